The API client repeats itself. The three `buildAPIRequest` overloads each spell out the same start, add-parameters and run sequence. The two `addBodyParameters` methods each set the same platform, version and ANDROID_ID parameters line for line.

Any change to the fixed parameters, such as a new field or a renamed key, has to be made twice and kept in step by hand. A mismatch would quietly send different bodies depending on which overload a caller uses.

The fixed parameters and the request setup should each be written once. Every overload must send exactly the same requests as today, in the same order, with the same callback handling.

Each `buildAPIRequest` overload builds a request in three steps. It gets a builder from `startAPIRequest(apiString)`, passes it through one of two `addBodyParameters` variants, and hands it to `runAPIRequest`, with or without a callback. The variant without a map sets "platform", "version" and "uuid". The variant with a map sets the same three keys with identical expressions and then loops over the extras. The duplication is the problem: two copies of the fixed body, and three copies of the build sequence that differ only in which helpers they call.

The cleanest way to get one copy of the fixed parameters is to keep only the map-taking `addBodyParameters`. The overload without extras then passes it an empty `HashMap<String, String>`. With an empty map the loop runs zero times, so the builder ends up with exactly the three fixed parameters, as today.

I considered the opposite direction: keep the single-argument helper and have the map version call it before its loop. That also removes the duplicated lines. But the single-argument helper would then exist only to be called from one place. Routing the callback overload through the three-argument `buildAPIRequest` lets it share the rest of the sequence as well, so I prefer that.

For the sequence itself, I plan a small private helper, `prepareAPIRequest(apiString, additionalBodyParameters)`. It calls `startAPIRequest` and then `addBodyParameters`, and returns the builder. The public map overload becomes `runAPIRequest(prepareAPIRequest(...))`. The protected callback overload becomes `runAPIRequest(prepareAPIRequest(...), aCb)`.

I deliberately do not fold the no-callback overload into the callback one by passing a null callback. That overload calls the public, overridden `runAPIRequest(b)`. A subclass may rely on that hook, and `asString()` followed by `setCallback(null)` is not obviously the same as simply discarding the future. So the two run paths stay separate, and only the preparation is shared.

On the callers' side, both activity-level callers and the registration service call the public two-argument map overload. That path still starts the request from `mAPIUri + apiString`, sets platform, version and uuid, then the extras in map iteration order, and then calls `runAPIRequest(b)`.

The signatures and visibility of all three `buildAPIRequest` overloads stay as they are, and so does `runAPIRequest(Builders.Any.B)`. The removed `addBodyParameters(Builders.Any.B)` is private, so nothing outside can miss it. The `@SuppressLint("HardwareIds")` annotation stays on the surviving helper, because that helper still reads ANDROID_ID.

Edge cases:
- A null map passed to either map overload still throws NullPointerException inside the loop, after the three fixed parameters are set. The comment there stays accurate, and I extend it to say that the no-extras path passes an empty map.
- The callback overload without extras never touched a map before. Now it builds a fresh empty one, so it cannot hit that NullPointerException.
- Nothing changes in the URL, the parameter keys or the order in which they are set. The server sees identical bodies.

Two examples:
- `buildAPIRequest("bmessage.php?nid=5", {"token": "abc"})` today loads the base URI plus "bmessage.php?nid=5" and sets platform=Android, version=the OS release, uuid=the ANDROID_ID and then token=abc, then fires `asString()` with no callback. After the refactor, `prepareAPIRequest` produces the same builder with the same four parameters in the same order, and `runAPIRequest(b)` fires it the same way.
- `buildAPIRequest("status.php", cb)` today sets the three fixed parameters and attaches cb. After the refactor it goes through the three-argument overload with an empty map, so the loop adds nothing, the same three parameters are set, and cb is attached through `runAPIRequest(b, aCb)`.

A test should capture the builder's body parameters for each overload, using a fake or a mocked builder. It should assert that:
- the no-extras callback overload yields exactly platform, version and uuid;
- the map overloads yield those three followed by the extras;
- the callback reaches `setCallback` only on the callback paths;
- a null map still raises NullPointerException on the map overloads.

@@ -43,21 +43,21 @@
     }
 
     public void buildAPIRequest(String apiString, FutureCallback<String> aCb) {
-        Builders.Any.B b = startAPIRequest(apiString);
-        b = addBodyParameters(b);
-        runAPIRequest(b, aCb);
+        buildAPIRequest(apiString, new HashMap<String, String>(), aCb);
     }
 
     public void buildAPIRequest(String apiString, HashMap<String, String> additionalBodyParameters) {
-        Builders.Any.B b = startAPIRequest(apiString);
-        b = addBodyParameters(b, additionalBodyParameters);
-        runAPIRequest(b);
+        runAPIRequest(prepareAPIRequest(apiString, additionalBodyParameters));
     }
 
     protected void buildAPIRequest(String apiString, HashMap<String, String> additionalBodyParameters, FutureCallback<String> aCb) {
+        runAPIRequest(prepareAPIRequest(apiString, additionalBodyParameters), aCb);
+    }
+
+    // Starts a request at the given path and sets the fixed and extra body parameters on it.
+    private Builders.Any.B prepareAPIRequest(String apiString, HashMap<String, String> additionalBodyParameters) {
         Builders.Any.B b = startAPIRequest(apiString);
-        b = addBodyParameters(b, additionalBodyParameters);
-        runAPIRequest(b, aCb);
+        return addBodyParameters(b, additionalBodyParameters);
     }
 
     private Builders.Any.B startAPIRequest(String apiString) {
@@ -69,21 +69,13 @@
     }
 
     @SuppressLint("HardwareIds")
-    private Builders.Any.B addBodyParameters(Builders.Any.B b) {
-        b.setBodyParameter("platform", "Android");
-        b.setBodyParameter("version", Build.VERSION.RELEASE);
-        b.setBodyParameter("uuid", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-        return b;
-    }
-
-    @SuppressLint("HardwareIds")
     private Builders.Any.B addBodyParameters(Builders.Any.B b, HashMap<String, String> additionalBodyParameters) {
         b.setBodyParameter("platform", "Android");
         b.setBodyParameter("version", Build.VERSION.RELEASE);
         b.setBodyParameter("uuid", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        // The three fixed parameters are set before the extras. A null map throws
+        // The three fixed parameters are set before the extras. The overload without extras
+        // passes an empty map, so only the fixed parameters are sent. A null map throws
         // NullPointerException here, after the fixed parameters are already set.
         for (Map.Entry<String, String> entry : additionalBodyParameters.entrySet()) {
             b.setBodyParameter(entry.getKey(), entry.getValue());
